The region picker's dialog builder fails badly when its content view cannot be attached. If the view passed to setContentView already sits in a layout, or if create is called a second time on the same Builder with the same view, creating the dialog crashes. The only message is the platform's generic one about a child that already has a parent, which names neither this dialog nor the cause. The failure should say plainly what went wrong and what to do instead, and tell a repeated create apart from a view borrowed from elsewhere. It should remain the same kind of exception.

Today create builds a white vertical root, adds the button bar, and then, if a content view was set, calls root.addView(contentView) with no check. Android lets a view have only one parent. If the view already has one, addView throws an IllegalStateException from deep inside ViewGroup. Its text is the framework's generic complaint that the child already has a parent and that removeView must be called first. A developer reading that stack trace sees no mention of CustomDialog.Builder. The trace also doesn't say which of two quite different mistakes caused it.

The first mistake is passing a view that is still part of some other layout. For example, it may have been taken with findViewById from an inflated screen instead of being inflated on its own. The second is reusing a Builder. The Builder keeps contentView after create returns, and the first dialog's root keeps that view as its child even after the dialog is dismissed. So a second create() on the same Builder with the same content view always fails. The builder-style API invites exactly this kind of reuse, for example by creating the picker again each time a button is tapped. Both of our callers construct a Builder in their own code. Whether they build a fresh one every time still has to be checked, so the case is worth covering.

I want create to look at contentView.getParent() before calling addView and throw its own IllegalStateException with a message that names the builder. Keeping the exception type matters. Any code that today catches IllegalStateException around create keeps working, and only the text gets better. I considered silently detaching the view from its old parent instead. That would quietly pull the view out of an earlier dialog or a live screen, and the screen would then lose part of its layout without any sign of why. Reporting the problem is the honest choice. I also considered checking in setContentView, but a caller might legitimately set a view and remove it from its old parent before create. The check belongs at the moment the view is attached.

To tell the two cases apart, the Builder needs to remember the root it built last time, in a new private field lastRoot. If the content view's parent is that root, the message says create was already called with this content view and that a new content view must be set before creating another dialog. Any other non-null parent gets a message that includes the parent's class name and says to inflate a new view or remove it from its parent first. The field is assigned after dialog.setContentView(root) on every successful create, with or without a content view. A builder with no content view never reaches the checks at all. The comparison uses == between the ViewParent and the stored LinearLayout, which compiles because LinearLayout implements ViewParent. That requires importing android.view.ViewParent.

Some edge cases. On the very first create, lastRoot is null, so a null parent would match it. That is why the repeated-create branch also requires a non-null parent: a detached view must never be reported as reused. A view that is attached to the earlier root but was later moved elsewhere by the caller gets the generic branch, which is correct. If a new view is set between two create calls, its parent is not lastRoot, so the second create works exactly as it does now. When the checks throw, the CustomDialog has already been constructed but has not been shown. It is simply dropped, the same as when addView throws today.

Two examples. A Builder gets a freshly inflated wheel layout and create() is called twice. Today the first call returns a dialog and the second throws the framework's generic parent error. With the checks, the first call behaves identically. The second throws IllegalStateException saying create() was already called with this content view and a new one must be set. In another case, the view passed in is a child of a FrameLayout on the screen. Today this fails with the same generic text. Afterwards the message names android.widget.FrameLayout as the existing parent and tells the caller to inflate a new view or detach it before calling create().

The header comment describes what create does, so it gains a sentence saying that a content view can sit in only one dialog and that create refuses one that already has a parent. A test should check three things. Two create calls with the same view give the repeated-create message. A view already added to another ViewGroup gives the message naming that group's class. Setting a new view between two create calls lets both succeed.

@@ -3,7 +3,8 @@
  * the left half and 确定 on the right half, then the caller's content view if one was set. Builder
  * collects the content view and the two listeners, and create wires each button's click to its
  * listener, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. A button whose listener is
- * missing does nothing when tapped.
+ * missing does nothing when tapped. A content view can sit in only one dialog: create refuses one
+ * that already has a parent, and says whether an earlier create on the same Builder attached it.
  */
 package com.evbetro.wheellocationselect.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
         private View contentView;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener okListener;
+        // The root built by the last create, used to report a repeated create with the same view.
+        private LinearLayout lastRoot;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,9 +105,22 @@
             root.addView(bar);
             // Without a content view the dialog shows only the button bar.
             if (contentView != null) {
+                // A view can have only one parent, and addView would otherwise fail with the
+                // framework's generic message, which names neither this builder nor the cause.
+                ViewParent parent = contentView.getParent();
+                if (parent != null && parent == lastRoot) {
+                    throw new IllegalStateException("CustomDialog.Builder.create() was already called with this content view; "
+                            + "it stays attached to the earlier dialog, so set a new content view before creating another dialog");
+                }
+                if (parent != null) {
+                    throw new IllegalStateException("The content view passed to CustomDialog.Builder already has a parent ("
+                            + parent.getClass().getName() + "); inflate a new view or remove it from its parent before calling create()");
+                }
                 root.addView(contentView);
             }
             dialog.setContentView(root);
+            // Remembered so that a second create with the same content view is reported as such.
+            lastRoot = root;
             // Full width, so the three wheels have room side by side.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             return dialog;
